Every course writes its HTML resources into one shared folder, named only by item id. A server fetch for one course wipes the HTML files of every other course. Two courses that use the same item id also share one file. When a course is opened from local data without a refresh, it can reuse the other course's older HTML, because an existing non-empty file is kept.

Each course's resource files should live apart from other courses'. Refreshing one course should leave the others intact, and files from the current flat layout should still be cleaned up.

Today the manager keeps a single `folder` under the SD-card base path, ending in "/OnlineResource/". `getResponseString` deletes that whole folder before it posts the course code. `parse` then writes each type 1 item to `folder + itemId + ".html"`. The course id plays no part in the path. That causes two problems.

The first is the delete. Fetching course A from the server removes the HTML files that course B wrote earlier. Course B probably has to rebuild them the next time it is parsed. The second problem is worse. Say course A and course B both have an item with id "5". When B is opened with `isRefresh` false, which is how the page loads local data first, `parse` finds ".../OnlineResource/5.html" already there and non-empty. It keeps that file and points B's `content` at it, so B shows A's HTML.

I want one subfolder per course under the existing root. With course "123" and item "5", the file moves from ".../OnlineResource/5.html" to ".../OnlineResource/123/5.html". `getResponseString` then only needs to clear ".../OnlineResource/123/", and every other course's subfolder stays put. The cache name passed to the base class stays "OnlineResourceManager_123". The constructor signature stays the same too, so both ways the page builds the manager behave as before apart from where the files land.

One other way to fix the id clash is to prefix the file name with the course id and keep the flat folder. But that still leaves the delete in `getResponseString` with nothing to target except the whole folder, or a name-pattern scan. A directory per course makes "clear this course" one `FileUtil.deleteFile` call on a directory, the same call the code already makes. The per-course path also fits `resolveInFolder`. That method canonicalises `folder` as its base and checks the target against it, so it keeps working unchanged with the narrower folder.

A course code is not guaranteed to be a tidy directory name. It may contain dots, slashes or spaces. So I map it to a folder name by replacing every character outside letters, digits, underscore and hyphen with an underscore. A null or empty id becomes "_". Under this rule "CS.101" becomes "CS_101", and ".." becomes "__", which stays inside the root. The cost is that two codes differing only in such characters, like "a.b" and "a_b", share a folder. That is still far narrower than today, where every course shares one folder. The root path moves into a static constant, and `folder` is assigned in the constructor from the constant and the mapped name.

Installs that already ran the old code have loose ".html" files sitting directly in the root. Nothing in the new layout would ever remove them. So on each server fetch I also delete plain files found directly in the root and skip directories, because those are other courses' folders. If the root does not exist yet, `listFiles` returns null and the cleanup does nothing. Cached responses are probably stored as the raw JSON and parsed again. If so, the old paths never need rewriting, and a local-priority parse writes the HTML into the new subfolder on first use. `FileUtil.createNewFile` probably creates missing parent directories. It already had to do so after the root was deleted, though that should still be checked for a nested path.

The header comment says the HTML lives in a shared folder and that `getResponseString` clears that folder. The comment above the delete says the same. Both become false and need rewording. The comment in `parse` about refresh and reuse of non-empty files stays true as written.

A test should cover several cases. Two managers for different courses that both parse an item with id "5" must end with different `content` paths and different file contents. A server fetch for one course must leave the other course's file in place. A course code with a dot or slash must produce a folder directly under the root. A loose file in the root must be gone after a fetch, while a sibling course directory is not.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's online resources by posting the course code and the current student id, then
  * turns the JSON "Data" array into OnlineResource items. For items of type 1, content holds HTML.
- * That HTML is written to a file named after the item id in a shared folder, and content is
- * replaced by the file's path. getResponseString clears that folder before each request. parse
+ * That HTML is written to a file named after the item id in a folder of the course's own under a
+ * shared root, and content is replaced by the file's path. getResponseString clears only that
+ * course's folder, plus any loose files left directly in the root, before each request. parse
  * keeps an existing file only when it is non-empty and isRefresh is false. The name given to the
  * base class joins the class name and course id, e.g. "OnlineResourceManager_123".
  */
@@ -40,7 +41,9 @@
  */
 public class OnlineResourceManager extends AbstractManager<List<OnlineResource>>{
 	
-	private String folder = ELearningManager.BASE_PATH_ON_SDCARD + "/OnlineResource/";
+	private static final String ROOT_FOLDER = ELearningManager.BASE_PATH_ON_SDCARD + "/OnlineResource/";
+	
+	private String folder;
 	
 	private String courseId;
 	
@@ -49,15 +52,18 @@
 	public OnlineResourceManager(Context context, String courseId, boolean isRefresh){
 		super(context, OnlineResourceManager.class.getSimpleName() + "_" + courseId);
 		this.courseId = courseId;
+		this.folder = ROOT_FOLDER + toFolderName(courseId) + "/";
 		this.isRefresh = isRefresh;
 	}
 
 	@Override
 	protected String getResponseString(Bundle bundle) {
 
-		// The folder is cleared before the request is sent, so HTML files written by an earlier
-		// parse do not survive a server fetch.
+		// Only this course's folder is cleared before the request is sent, so HTML files written
+		// by an earlier parse of this course do not survive a server fetch, while other courses
+		// keep theirs. Loose files in the shared root come from the older flat layout and go too.
 		FileUtil.deleteFile(new File(folder));
+		deleteLooseFilesInRoot();
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("CourseCode", courseId));
@@ -150,4 +156,31 @@
 		}
 		return new File(folder + name);
 	}
+	
+	/**
+	 * Maps a course id to a folder name: every character other than letters, digits, '_' and '-'
+	 * becomes '_', and a null or empty id becomes "_".
+	 */
+	private static String toFolderName(String courseId) {
+		if (courseId == null || courseId.length() == 0) {
+			return "_";
+		}
+		return courseId.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+	
+	/**
+	 * Deletes plain files lying directly in the shared root, left over from when every course
+	 * wrote there. Course folders are directories and are kept.
+	 */
+	private void deleteLooseFilesInRoot() {
+		File[] children = new File(ROOT_FOLDER).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				FileUtil.deleteFile(child);
+			}
+		}
+	}
 }
